On the search screen, typing in the text field does nothing to the results. A user has to submit the keyword, sit through the loading toast and wait for the ping sort before seeing whether anything matches, and must repeat all of that after each correction.

Once the server list has loaded, the matches should follow the text shortly after typing pauses. They should be ordered by pings that are already known, with no loading toast, no new pings and no search report. Emptying the field should clear the results. Submitting a search must keep working as it does today.

The search screen reacts only to an explicit search. In initViews the search bar gets a click listener that focuses etSearch and opens the keyboard, but nothing there observes the text as it changes. Every run of search is a full one: it shows the loading toast, filters the lists, and, when there are matches, lets DiversePingSort run before onSearchSorted reveals the sections. That is a reasonable cost for a submitted keyword, but it is too heavy for someone who is still working out how a country is spelled.

The filtering itself is local work. The header comment says that search filters the loaded lists into copies held in countryList and regionalList, and that onSearchSorted applies cached pings, sorts and reveals the sections. So the slow part is the ping round between those two steps, and a result for half-typed text can do without it. If typed text goes through the same filter and then straight to onSearchSorted, the user gets a usable list immediately, ordered by whatever pings are already known.

I could call search unchanged from a text watcher, but then every pause would raise the loading toast and ping every matched server, which for one letter is probably a large share of the list. I could also write a second filter just for typing, but it would duplicate the matching and copying rules and could drift away from them. An optional isTyping argument on search avoids both problems. It defaults to false, so existing calls keep their meaning, and @JvmOverloads keeps the one-argument form for any Java caller.

Running the filter on each keystroke would be wasteful, because intermediate prefixes are rarely interesting. The watcher therefore removes any pending typedSearch from etSearch and posts it again with a delay of 300 ms. If the user types "d" and then "e" 100 ms later, the run for "d" never happens, and a single run starts 300 ms after the "e". The runnable reads the field when it fires, so it always uses the latest text.

Take the text "  de " with a loaded list. Under the present lines, the results do not change while it is typed; only a call to search trims it to "de", stores that in lastSearchKey and shows the loading toast. Under the new lines, the runnable passes the same text to search with isTyping set to true. The key is again "de" and lastSearchKey is again "de", but no toast appears. After the filter, the empty view is shown or hidden according to the matches, onSearchSorted(false) sorts and reveals them, and search returns before it collects nodes for the ping sort.

Blank text needs its own path. A key of three spaces becomes a single space in search, which is a legitimate key for a submitted or replayed search, but a user who has just deleted everything is not asking for it. When the typed text is blank, the runnable calls clearResults instead. That empties both lists, resets canShowCountry and canShowCityStream, and hides the sections and the empty view. Resetting the flags matters, because a ping sort that is still running may call onSearchSorted later and would otherwise reveal an empty section. It also sets lastSearchKey back to a single space, the value the screen starts with.

A submitted search has to win over a pending typed one. If the user types and submits within 300 ms, the typed run would otherwise fire during the ping sort and reveal results early. With a key of only spaces it would be worse, since clearResults would wipe the results that were just requested. So search removes typedSearch from the queue whenever isTyping is false, right where it shows the toast. The same happens on a replay from the observer, which can drop a typed run that is still pending; the next keystroke posts a new one, so I accept that.

The loading toast also needs care in the other direction. onSearchSorted ends by cancelling the toast and dropping it, which is right for the ping sort's callback. A typed run may happen while an earlier submitted search is still pinging, and it should not take away a toast it did not show. That is why onSearchSorted gets a hideLoading argument, true by default, and the typed path passes false. The callback that belongs to the submitted search still hides the toast.

Before a non-empty list has arrived, isCanSearch is false and there is nothing to filter. The runnable does nothing in that state, so typing neither triggers another fetch nor overwrites a submitted key that is waiting for replay. The consequence is that text typed before the list arrives shows no matches until the next change or a submit. I consider that acceptable, because starting a fetch from the keyboard would complicate the waiting search for little gain.

Typed text that does get filtered becomes lastSearchKey, just like a submitted key. If the observer later replays it, for example after the VIP state changes, it runs as a full search with the toast and the ping sort. That seems right to me, since the replay then matches what is on screen. The order of typed results is only provisional, because an entry without a cached ping probably keeps whatever value it already had until a submitted search measures it.

OVPNApplication$$ExternalSyntheticLambda0 calls bubbleSort with this activity's countryList and regionalList, so I keep those names and the list objects as they are. clearResults empties the lists in place for the same reason, and because the adapters hold them.

A test should check that typing "de" against a loaded list fills the results after the delay without showing the toast or starting DiversePingSort. It should check that two quick changes cause one run, that clearing the field hides both sections and the empty view, and that submitting within 300 ms leaves only the full search. It should also check that typing before the list arrives leaves a waiting lastSearchKey untouched, and that a typed run during a ping sort leaves the toast in place.

@@ -5,11 +5,15 @@
  * It sets isCanSearch once the list is non-empty. search filters those lists into copies held in
  * countryList and regionalList, which back the adapters; when there are matches, DiversePingSort
  * runs and then calls onSearchSorted, which applies cached pings, sorts and reveals the sections.
- * A search made before any list has arrived is kept in lastSearchKey and replayed by the observer.
+ * A search submitted before any list has arrived is kept in lastSearchKey and replayed by the
+ * observer. While the user types, the same filter runs without DiversePingSort, so those matches
+ * are ordered by cached pings only.
  */
 package free.vpn.x.secure.master.vpn.activities
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.view.inputmethod.EditorInfo
 import androidx.lifecycle.Observer
@@ -77,6 +81,17 @@
 	val countryList = ArrayList<ServerInfo>()
 	val regionalList = ArrayList<ServerInfo>()
 
+	/**
+	 * Posted by the text watcher once typing pauses. Without a server list there is nothing to
+	 * filter, so the text is then left for a submitted search.
+	 */
+	private val typedSearch = Runnable {
+		if (!isFinishing && isCanSearch) {
+			val typed = mDatabind.etSearch.text.toString()
+			if (typed.isBlank()) clearResults() else search(typed, true)
+		}
+	}
+
 	override fun initViews(savedInstanceState: Bundle?) {
 
 		mDatabind.clBg?.setBackgroundColor(getResColor(R.color.colorPrimary))
@@ -97,6 +112,19 @@
 		)
 		mDatabind.rvCityStream.adapter = regionalAdapter
 
+		// Each change restarts the 300 ms wait, so only the text left after a pause is filtered.
+		mDatabind.etSearch.addTextChangedListener(object : TextWatcher {
+
+			override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+			override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+			override fun afterTextChanged(s: Editable?) {
+				mDatabind.etSearch.removeCallbacks(typedSearch)
+				mDatabind.etSearch.postDelayed(typedSearch, 300)
+			}
+		})
+
 		// Tapping anywhere on the search bar focuses the text field and opens the keyboard.
 		mDatabind.llSearch.setOnClickListener {
 			mDatabind.etSearch.requestFocus()
@@ -105,15 +133,41 @@
 
 	}
 
-	fun search(key: String) {
+	/**
+	 * Empties the results after the text field was cleared. The flags are reset too, so a ping
+	 * sort that is still running reveals nothing when it ends.
+	 */
+	private fun clearResults() {
+		lastSearchKey = " "
+		canShowCountry = false
+		canShowCityStream = false
+		countryList.clear()
+		regionalList.clear()
+		mDatabind.llCountryLayout.visibility = View.GONE
+		mDatabind.llCityStreamLayout.visibility = View.GONE
+		mDatabind.includeSearchEmpty.visibility = View.GONE
+		nationalAdapter?.notifyDataSetChanged()
+		regionalAdapter?.notifyDataSetChanged()
+	}
+
+	/**
+	 * With isTyping the loaded list is only filtered and ordered by cached pings: no loading
+	 * toast, no ping sort and no report.
+	 */
+	@JvmOverloads
+	fun search(key: String, isTyping: Boolean = false) {
 		try {
 			// The key is trimmed and a blank key becomes a single space; for example, "  de "
 			// becomes "de".
 			val keywords = key.trim().let { if (it.isEmpty()) " " else it }
 			lastSearchKey = keywords
-			// The loading toast is hidden by onSearchSorted or by the no-node branch below; on the
-			// fetch path it stays until the replayed search ends.
-			XToastEmitter.xToast.showLoadingToast(this@SearchActivity, true, false)
+			if (!isTyping) {
+				// A full search replaces a typed one that is still waiting.
+				mDatabind.etSearch.removeCallbacks(typedSearch)
+				// The loading toast is hidden by onSearchSorted or by the no-node branch below; on
+				// the fetch path it stays until the replayed search ends.
+				XToastEmitter.xToast.showLoadingToast(this@SearchActivity, true, false)
+			}
 			// Until a non-empty list has arrived, this fetches the list instead of filtering. The
 			// observer reruns lastSearchKey when isSearchFromVipChange or lastAutoSearch is set.
 			if (!isCanSearch) {
@@ -162,6 +216,15 @@
 				if (regionalTmpList.isNotEmpty()) {
 					regionalList.addAll(regionalTmpList)
 					canShowCityStream = true
+				}
+
+				// A typed search ends here, before the ping sort and the report.
+				if (isTyping) {
+					val isEmptyResult = countryList.isEmpty() && regionalList.isEmpty()
+					mDatabind.includeNetError.root.visibility = View.GONE
+					mDatabind.includeSearchEmpty.visibility = if (isEmptyResult) View.VISIBLE else View.GONE
+					onSearchSorted(false)
+					return
 				}
 
 				// Collects every node under the matched countries plus the matched regional
@@ -364,9 +427,10 @@
 	/**
 	 * The ping sort's result (OVPNApplication$$ExternalSyntheticLambda0 case 1): the shown entries
 	 * take their cached pings and are sorted, the sections with matches show and the loading toast
-	 * goes.
-	 */
-	fun onSearchSorted() {
+	 * goes. A typed search passes false for hideLoading, since the toast is not its own.
+	 */
+	@JvmOverloads
+	fun onSearchSorted(hideLoading: Boolean = true) {
 		if (countryList.isNotEmpty()) {
 			for (serverInfo in countryList) {
 				if (serverInfo.nodeServerList.isNotEmpty()) {
@@ -407,8 +471,10 @@
 		nationalAdapter?.notifyDataSetChanged()
 		regionalAdapter?.notifyDataSetChanged()
 		mDatabind.nscView.scrollTo(0, 0)
-		// Cancels the loading toast and drops it, so it is not cancelled again.
-		XToastEmitter.xToast.showLoadingToast(this@SearchActivity, false, true)
+		if (hideLoading) {
+			// Cancels the loading toast and drops it, so it is not cancelled again.
+			XToastEmitter.xToast.showLoadingToast(this@SearchActivity, false, true)
+		}
 	}
 
 	/**
